Clearing the cache from the settings screen can leave data behind without saying so. The displayed size includes the cropped avatar file, but confirming the clear only empties the image caches, so that file's size stays in the label after every attempt. If the image caches are not emptied either, the user sees a non-zero number and no explanation. Clearing should also remove the cropped avatar file. If anything is still counted afterwards, the user should get a message saying that some cache remains, whether that includes the avatar, how much is left, and to try again later.

The confirm handler and the size label disagree about what the cache is. showCacheSize starts from the main file cache's size and then adds the length of user_logo_cropped.jpg when that file exists in the cache directory. The handler calls clearMemoryCaches, clearDiskCaches and clearCaches on the Fresco pipeline and touches nothing else. The pipeline has no reason to know about a file that sits directly in the cache directory under its own name, so whatever the avatar contributes to the label survives every clear.

The second half of the problem is that nobody checks the outcome. One second after the clear, the runnable dismisses the loading dialog and calls showCacheSize again, and that is the end of it. A clear that left something behind and one that worked go through the same steps; the only difference is the number in the label. Someone who has just confirmed a clear and still sees a size cannot tell whether it failed, is still running, or was never going to remove that part.

With an avatar file of 307200 bytes and image caches that empty completely, the present code measures 0 plus 307200 after the clear, so 307200 bytes are still reported, and a second or third attempt gives the same total. With the new lines the file is deleted together with the image caches, the later measurement comes to zero, and no message appears. If the deletion fails, the total is again 307200 bytes, and with the label reading 300.00 KB the user gets "部分缓存（包括头像缓存）未能清除，剩余 300.00 KB，请稍后重试".

For the check I rely on what is measured afterwards and not on the result of each step. File.delete returns false both when a file cannot be removed and when it was never there, so trusting it would warn every user who has no cropped avatar. The Fresco clear calls hand this code no result at all, and the disk part probably finishes in the background. The total that showCacheSize already computes covers both sources, so having it return that total gives one honest test: anything above zero after a clear is a leftover. Callers that only want the label can ignore the return value.

The message takes its amount from the label text and does not format the bytes a second time. That keeps the unit and rounding the same in both places, and the user can match the sentence to the number on the screen. Whether the avatar is mentioned depends on the file still existing at that moment. If 3145728 bytes of images are left, the avatar is gone and the label reads 3.00 MB, the text is "部分缓存未能清除，剩余 3.00 MB，请稍后重试".

The wording has to stay true when nothing is really broken. A slow disk clear may need more than the one-second delay, and an image loaded in the meantime may write a new entry. Saying that part of the cache was not cleared and suggesting another try later is right in those cases too, whereas a flat statement that clearing failed would not be. I leave the delay as it is, since a longer wait would hold up every user for the sake of a rare case.

The file name is now needed for measuring, deleting and composing the message, so it belongs in one small private method; otherwise the measured file and the deleted file could drift apart again. Deleting it should be safe because it lives in the cache directory, which the system may empty by itself, but it still has to be checked that the avatar cropping code writes a fresh file and does not expect the old one. A Toast on the application context is enough for the message, as the user has no decision to make.

A test should pin down four cases: an avatar file alongside empty image caches is gone after confirming, with no message; no avatar file also gives no message; an avatar that cannot be deleted gives the text that mentions it, with the same amount as the label; and leftover image data without an avatar gives the shorter text. It is also worth checking that the loading dialog is dismissed before any message appears.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipeline;
@@ -223,15 +224,17 @@
     }
 
     /**
-     * 计算缓存文件的大小
-     */
-    private void showCacheSize() {
+     * 计算并显示缓存文件的大小
+     *
+     * @return 缓存的字节数，没有缓存时不大于0
+     */
+    private long showCacheSize() {
         tvCacheSize.setVisibility(View.VISIBLE);
         // Trimming the disk cache first makes the size reported next reflect what remains after
         // the trim.
         Fresco.getImagePipelineFactory().getMainFileCache().trimToMinimum();
         long u = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
-        final File addressFile = new File(getCacheDir(), "user_logo_cropped.jpg");
+        final File addressFile = getCroppedLogoFile();
         // The cropped avatar file in the cache directory is counted on top of the image cache.
         if (addressFile.exists())
             u = u + addressFile.length();
@@ -257,6 +260,29 @@
             else if (size1 >= 1)
                 tvCacheSize.setText(capacity1 + " MB");
         }
+        return u;
+    }
+
+    /**
+     * 裁剪后的头像文件，计入缓存大小，清除缓存时一并删除
+     */
+    private File getCroppedLogoFile() {
+        return new File(getCacheDir(), "user_logo_cropped.jpg");
+    }
+
+    /**
+     * 缓存未能全部清除时，提示用户剩余的大小
+     */
+    private void showCacheLeftover() {
+        // The amount is taken from the label, so the message and the settings row always agree.
+        String left = tvCacheSize.getText().toString();
+        String message;
+        if (getCroppedLogoFile().exists()) {
+            message = "部分缓存（包括头像缓存）未能清除，剩余 " + left + "，请稍后重试";
+        } else {
+            message = "部分缓存未能清除，剩余 " + left + "，请稍后重试";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -275,13 +301,20 @@
                     pipeline.clearMemoryCaches();
                     pipeline.clearDiskCaches();
                     pipeline.clearCaches();
+                    // The size label also counts the cropped avatar, which the pipeline does not
+                    // clear. delete() returns false for a missing file too, so its result is not
+                    // used; the size measured below tells whether anything was left.
+                    getCroppedLogoFile().delete();
                     // After a one-second delay the loading dialog is dismissed and the size is
-                    // measured again, so the label shows the cache after clearing.
+                    // measured again, so the label shows the cache after clearing. The user is
+                    // told if something still remains.
                     tvCacheSize.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             dismissLoadingDialog();
-                            showCacheSize();
+                            if (showCacheSize() > 0) {
+                                showCacheLeftover();
+                            }
                         }
                     }, 1000);
                 }
